The Redis client always works against logical database 0. Several applications sharing one Redis server or sentinel group cannot keep their keys apart by database index, and there is no setting for it. Add an optional `redis.database` property that selects the database in both standalone and sentinel mode. Existing configurations that do not set it must keep using database 0.

The `redissonClient` bean builds a Redisson `Config` from the `redis.*` properties. Either branch sets the address or addresses, password, pool size, connect timeout and command timeout, plus the master name in sentinel mode, and nothing else. No database index is set, so Redisson uses its default of 0 in both modes. A deployment that shares a Redis instance and needs its keys in another logical database has no way to ask for that short of changing this code.

Redisson supports this directly. `SingleServerConfig` and `SentinelServersConfig` both offer `setDatabase`. I add an int field bound to `redis.database` and call `setDatabase(this.database)` at the end of each builder chain, next to `setTimeout`. Both branches must get the call. The header already promises that pool size and timeouts apply in either mode, and a database setting honoured in only one mode would be a trap.

Unlike every other property here, this one gets a default of 0 through `${redis.database:0}`. All existing property files lack the key, and Spring would refuse to start if the placeholder had no default. Zero is also Redis's own default, so the behaviour of current deployments stays the same. The javadoc above the property fields says none of them has a default. That becomes false, so I reword it to name `redis.database` as the exception and give the new field its own short comment. The file header stays accurate as written, since it only lists the settings applied in both modes and still does.

I do not validate the value here. A negative or out-of-range index is probably rejected by the server when Redisson selects the database on connect, which fails the bean at startup anyway. Duplicating Redis's range check, which depends on the server's `databases` setting, would be guessing. A non-numeric value already fails Spring's conversion to int, just as it does for `maxActive` and the timeouts. Taking the index from a URL path component is another route. It would mean reshaping the address strings in both branches for no gain over a plain property.

For example, take a standalone configuration with `redis.type=standalone` and `redis.database=3`. Today the key is never read and every connection uses database 0. With the change the single-server config gets database 3. With `redis.type=sentinel` and no `redis.database` key, the field defaults to 0 and the sentinel config is set to 0, the same as today. A test should cover both branches with an explicit index and check that `getDatabase()` on the resulting single-server and sentinel configs returns it. It should also check that leaving the property out yields 0. That needs the `Config` to be inspected before `Redisson.create` connects, so it probably means a small refactor in the test harness, or checking the value through the created client's configuration.

@@ -43,8 +43,8 @@
     private String password;
 
     /**
-     * None of these properties has a default, so all must be set, including those the chosen mode
-     * does not use.
+     * Apart from redis.database, none of these properties has a default, so all must be set,
+     * including those the chosen mode does not use.
      */
     @Value("${redis.maxActive}")
     private int maxActive;
@@ -54,6 +54,13 @@
 
     @Value("${redis.timeout}")
     private int timeout;
+
+    /**
+     * Logical database index selected on every connection, in either mode. Optional: it defaults
+     * to 0, which is also the Redis default, so configurations without it keep the same database.
+     */
+    @Value("${redis.database:0}")
+    private int database;
 
     @Bean
     public RedissonClient redissonClient(){
@@ -66,7 +73,8 @@
         if (Objects.equals(type, standaloneType)) {//standalone
             String address = prefix + this.host + ":" + this.port;
             config.useSingleServer().setAddress(address).setPassword(this.password)
-                    .setConnectionPoolSize(this.maxActive).setConnectTimeout(this.connectTimeout).setTimeout(this.timeout);
+                    .setConnectionPoolSize(this.maxActive).setConnectTimeout(this.connectTimeout).setTimeout(this.timeout)
+                    .setDatabase(this.database);
         } else {
             StringBuilder sentinelAddressBuilder = new StringBuilder();
             // StringUtils.split drops empty tokens, so a value such as "a:1,,b:2," yields only the
@@ -80,7 +88,8 @@
             config.useSentinelServers().setMasterName(this.sentinelMaster)
                     .addSentinelAddress(StringUtils.split(sentinelAddress, ",")).setPassword(this.password)
                     .setMasterConnectionPoolSize(this.maxActive)
-                    .setSlaveConnectionPoolSize(this.maxActive).setConnectTimeout(this.connectTimeout).setTimeout(this.timeout);
+                    .setSlaveConnectionPoolSize(this.maxActive).setConnectTimeout(this.connectTimeout).setTimeout(this.timeout)
+                    .setDatabase(this.database);
         }
         // Spring beans are singletons by default, so this client is created once at startup and
         // shared by every injection point.
